The flags isPreDefin and isUsed are documented as 0 or 1, but the bean stores any integer. A value such as 2 or -1 is kept silently and passed on as though it were valid. Out-of-range values should be refused when set, while null still means "not set".

The flags isPreDefin and isUsed are documented as 1 for yes and 0 for no. Both setters simply assign their argument, and the comments above the getters admit it: any integer passes through. Code that reads these flags probably compares against 1 or 0. If so, a stray 2 is neither "yes" nor "no". It ends up treated as whichever branch the comparison falls into by default, and nothing shows where the bad value came from. The bean is the one place every write goes through, so it is the natural place to enforce the documented range.

I considered normalising instead, mapping any non-zero value to 1, but that guesses at intent. A negative or large value more likely signals a mapping or input mistake than a deliberate "true". Rejecting it with an IllegalArgumentException at the setter puts the failure at the point of the bad write. I keep null allowed. The existing comments explicitly make null mean "never set", distinct from 0, and changing that would alter what the getters return for fresh beans. Since the subclass BusinesslogicBo inherits these setters, it gets the same check without further work.

The check lives in the two setters only. The getters stay as they are, and unboxing a null still throws NullPointerException as the comment says. I update the two comments that currently promise "any integer" passes, since that would now be false. A test should cover both setters with null, 0 and 1, which must be stored unchanged. It should also show that 2 and -1 throw IllegalArgumentException and leave the previous value in place, because the throw happens before the assignment.

For example, today setIsUsed(2) stores 2 and getIsUsed() returns 2. With the check, setIsUsed(2) throws IllegalArgumentException with the message "isUsed must be 0 or 1: 2", and the field keeps its earlier value. setIsPreDefin(null) still leaves getIsPreDefin() returning null in both versions.

@@ -117,14 +117,17 @@
 
 	/**
 	 * Integer rather than int, so null means the flag was never set and is distinct from 0.
-	 * Unboxing a null value to int throws NullPointerException. The setter accepts any integer,
-	 * not only the documented 0 and 1.
+	 * Unboxing a null value to int throws NullPointerException. The setter accepts only null and
+	 * the documented 0 and 1; any other integer is rejected with IllegalArgumentException.
 	 */
 	public Integer getIsPreDefin() {
 		return isPreDefin;
 	}
 
 	public void setIsPreDefin(Integer isPreDefin) {
+		if (isPreDefin != null && isPreDefin.intValue() != 0 && isPreDefin.intValue() != 1) {
+			throw new IllegalArgumentException("isPreDefin must be 0 or 1: " + isPreDefin);
+		}
 		this.isPreDefin = isPreDefin;
 	}
 
@@ -164,14 +167,17 @@
 	}
 
 	/**
-	 * Same nullable Integer as isPreDefin: the documented values are 0 and 1, but null and any
-	 * other integer pass through the setter.
+	 * Same nullable Integer as isPreDefin: the documented values are 0 and 1. The setter accepts
+	 * null and those two values and rejects any other integer with IllegalArgumentException.
 	 */
 	public Integer getIsUsed() {
 		return isUsed;
 	}
 
 	public void setIsUsed(Integer isUsed) {
+		if (isUsed != null && isUsed.intValue() != 0 && isUsed.intValue() != 1) {
+			throw new IllegalArgumentException("isUsed must be 0 or 1: " + isUsed);
+		}
 		this.isUsed = isUsed;
 	}
 
